Stopping the heartbeat in HeartService is loose. All loops share one plain flag, which is written on one thread and read on another with no visibility guarantee. A loop that is stopped while sleeping lingers for up to three seconds, even after the service is destroyed. A restart clears the flag again, so the old loop ends only because it is interrupted, and that prints a stack trace. Stopping or replacing a heartbeat should end exactly that loop, promptly and quietly, while the three-second rhythm and the immediate first heartbeat stay as they are.

The loop in HeartBeatThread runs while the service field stopped is false: it sends a heartbeat, sleeps for 1000 * 3 milliseconds and checks again. That one boolean has to serve every thread the service ever creates. Stop requests set it to true and a start request sets it back to false. So the flag describes the service as a whole, while the thing that has to end is always one particular thread. Most of the awkwardness here follows from that mismatch.

The first consequence is visibility. The field is a plain boolean, neither volatile nor guarded by a lock. It is written from lifecycle callbacks, which Android delivers on the main thread, and read on the heartbeat thread. The Java memory model does not promise that the reader ever sees the write. In practice the loop probably does notice, because each cycle does plenty of other work, but ending a background loop in a foreground service should not depend on luck.

The second consequence is delay. Setting the flag does nothing to a thread that is asleep. Say a heartbeat goes out at 0 ms and TYPE_STOP arrives at 500 ms. Under the present lines the thread sleeps on until about 3000 ms, only then reads stopped as true, and leaves. No extra heartbeat is sent, but the thread lives for some 2500 ms longer than anyone wants. It is also an inner class instance, so after onDestroy it keeps the destroyed service reachable for that time.

The third consequence shows on a restart. Take a start at 0 ms, a stop at 1000 ms and another start at 1200 ms. The flag goes to true and then back to false while the first thread is still in its sleep, so that thread never learns it was stopped. What saves the situation is the interrupt call made just before the flag is cleared: the sleep throws, the stack trace is printed and run returns. The comment there admits as much.

So there are two separate stop mechanisms, and which one matters depends on timing. If anything called during a send were to swallow the interrupt, the old loop would find stopped false again and carry on beside the new one, doubling the heartbeats. I have no evidence that this happens today, yet the design leaves room for it. Besides, a perfectly ordinary replacement prints an exception trace, which reads like a fault when it is not one.

I want each HeartBeatThread to own its stop signal. A CountDownLatch with a count of one fits well: it starts closed, can be opened once and never closes again, so no later start can undo an earlier stop. It also gives the loop something to wait on. Replacing the sleep with a timed await on the latch keeps the 3000 ms pause when nothing happens, and returns at once when cancel counts the latch down.

The smaller remedy would be to mark stopped as volatile. That settles visibility but leaves the sleeping thread lingering and the flag shared, so a quick stop and start would still lean on the interrupt. Moving a volatile flag into the thread and interrupting on every stop comes closer, but then each stop may hit a thread in the middle of a send, and expected interrupts have to be told apart from unexpected ones. The latch avoids both, since it touches the thread only where it waits.

A scheduled executor is another candidate and would replace the hand-written loop entirely. The trouble is that HeartBeatThread is a public class and heartBeatThread a public field, so code elsewhere may refer to them. Keeping both with their present names and types costs nothing. I also leave the field pointing at the ended thread after a stop, as it does now, rather than setting it to null, in case somebody reads it.

Replaying the two examples under the new lines: with a stop at 500 ms, await returns at about 500 ms, the loop condition sees the cancelled state, and run ends there. With a start at 0 ms, a stop at 1000 ms and a start at 1200 ms, the first thread ends around 1000 ms. The second thread has its own latch with a count of one, sends at about 1200 ms, and sends next at about 4200 ms plus whatever the first send took. No trace is printed in either case.

The order inside the loop matters and stays put. The condition is tested before the first send, so a thread cancelled before it gets going sends nothing, just as the present check allows. The send comes before the wait, so a fresh start still broadcasts immediately. One small window remains: a stop that lands just after the condition has been tested lets that single heartbeat go out. Closing it would mean making the main thread wait for a broadcast, which is a poor trade.

Stopping and replacing become two small private methods, because four places now need the same stop: onDestroy, the TYPE_STOP branch, onTaskRemoved and stopService. Starting first stops whatever is current and then creates and starts a new thread. Both methods are synchronized. The callbacks arrive on one thread, but stopService is public and a bound client holds the service instance, so it may be called from anywhere. The heartbeat thread never takes that lock in its loop, so a stop does not wait for a send.

Repeated and early stops need a moment's thought. A swipe from the recents screen cancels in onTaskRemoved, and stopSelf then leads to onDestroy, which cancels again; counting down a latch already at zero has no effect. A stop before any start finds heartBeatThread null and does nothing, and a later start works normally, which matches the present flag being reset. The empty catch around the old interrupt goes away, because nothing in that path needs swallowing any more.

I keep the InterruptedException handler, since await can throw it and the thread is reachable through a public field. An outside interrupt still prints its trace and ends the loop, as it does now; only the reason given in the comment changes. The class comment at the top also has to be corrected, as it describes the shared flag. Callers see no difference in how they start the service: the live push manager builds its intent for HeartService from the application context, and that intent works as before.

An existing test already waits up to five seconds for the service to be started, which should hold unchanged. Worth pinning down beyond that is the lifecycle: after TYPE_STOP the thread in heartBeatThread should finish well inside three seconds, say when joined with a one-second limit. A second start should leave the earlier thread finished and a different one alive. A stop followed at once by a start should yield a single series of heartbeats, and destroying the service twice over, by way of task removal, should raise nothing.

@@ -2,9 +2,10 @@
  * Keeps a foreground service alive that broadcasts a heartbeat intent about every three seconds
  * from a background thread. Each start command whose "type" extra is TYPE_START, or that has no
  * "type" extra, replaces the running heartbeat thread with a new one. TYPE_STOP, destroying the
- * service, task removal and stopService all end the loop through the shared stopped flag rather
- * than by stopping the thread directly. Each send holds a partial wake lock only for the duration
- * of one broadcast. Bound clients get the service instance itself through HeartBinder.
+ * service, task removal and stopService all cancel the current thread. Every thread carries its
+ * own cancel signal and waits on it between heartbeats, so it ends promptly and a later start
+ * cannot revive it. Each send holds a partial wake lock only for the duration of one broadcast.
+ * Bound clients get the service instance itself through HeartBinder.
  */
 package com.dorvimex.flive.service;
 
@@ -19,6 +20,9 @@
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class HeartService extends Service {
 
 
@@ -28,10 +32,9 @@
     private HeartBinder binder = new HeartBinder();
 
     /**
-     * Shared by every HeartBeatThread; the loop checks it only once per cycle, so after it is set
-     * a thread may still send up to one more heartbeat.
+     * 1000 * 3 = 3000 ms between heartbeats, not counting the time spent sending.
      */
-    private boolean stopped = false;
+    private static final long HEARTBEAT_INTERVAL_MS = 1000 * 3;
     public static final int TYPE_START = 0;
     public static final int TYPE_STOP = 1;
     public static final String HEARTBEAT_ACTION = "com.dorvimex.imservice.broadcast";
@@ -39,22 +42,43 @@
     public HeartBeatThread heartBeatThread;
     public Context context;
 
+    /**
+     * One heartbeat loop. Each instance owns its cancel signal, so ending one loop never affects
+     * the loop that replaces it.
+     */
     public class HeartBeatThread extends Thread {
+        /**
+         * Opened once by cancel and never closed again; the loop waits on it between heartbeats.
+         */
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+
         @Override
         public void run() {
-            // Each cycle sends first and then sleeps, so a new thread broadcasts immediately on
+            // Each cycle sends first and then waits, so a new thread broadcasts immediately on
             // start.
-            while (!stopped) {
+            while (!isCancelled()) {
                 sendHeartBeatPacket();
                 try {
-                    // 1000 * 3 = 3000 ms between heartbeats, not counting the time spent sending.
-                    Thread.sleep(1000 * 3);
+                    // Waits out the interval, or returns at once when cancel is called.
+                    cancelled.await(HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // 被新的心跳线程替换时结束
+                    // 被外部中断时结束
                     return;
                 }
             }
+        }
+
+        /**
+         * Ends this loop for good. A heartbeat that is already being sent is completed, and
+         * calling this more than once has no further effect.
+         */
+        void cancel() {
+            cancelled.countDown();
+        }
+
+        private boolean isCancelled() {
+            return cancelled.getCount() == 0;
         }
     }
 
@@ -82,7 +106,7 @@
 
     @Override
     public void onDestroy() {
-        stopped = true;
+        stopHeartBeat();
         super.onDestroy();
     }
 
@@ -102,22 +126,12 @@
         }
 
         if (type == TYPE_START) {
-            try {
-                // The old thread has to end through interruption, because stopped is set back to
-                // false just below: its sleep throws and run returns.
-                if (heartBeatThread != null && !heartBeatThread.isInterrupted()) {
-                    heartBeatThread.interrupt();
-                }
-            } catch (Exception e) {
-            }
-            stopped = false;
-            heartBeatThread = new HeartBeatThread();
-            heartBeatThread.start();
+            startHeartBeat();
 
         } else if (type == TYPE_STOP) {
 
             // Only ends the loop; the service itself keeps running.
-            stopped = true;
+            stopHeartBeat();
 
         }
 
@@ -126,15 +140,35 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        stopped = true;
+        stopHeartBeat();
         // Swiping the app away stops the heartbeat and then the service.
         stopSelf();
     }
 
     @Override
     public boolean stopService(Intent name) {
-        stopped = true;
+        stopHeartBeat();
         return super.stopService(name);
+    }
+
+    /**
+     * Ends the current heartbeat loop, if there is one, and starts a new one. Synchronized like
+     * stopHeartBeat, because a bound client may call stopService from any thread.
+     */
+    private synchronized void startHeartBeat() {
+        stopHeartBeat();
+        heartBeatThread = new HeartBeatThread();
+        heartBeatThread.start();
+    }
+
+    /**
+     * Ends the current heartbeat loop without waiting for its thread to finish.
+     */
+    private synchronized void stopHeartBeat() {
+        // The field keeps the ended thread, which may safely be cancelled again.
+        if (heartBeatThread != null) {
+            heartBeatThread.cancel();
+        }
     }
 
 
